The white-noise player can list the sounds for a mode, but it has no notion of "the next sound" or "the previous sound". A screen that wants skip buttons, or a "2 of 4" indicator, has to rebuild the mode's list and do the index arithmetic and wrap-around itself. Each caller would then get it slightly differently. The sound definitions should answer these questions themselves. Skipping forward from the last sound of a mode should wrap to the first, skipping back from the first should wrap to the last, and a sound should report its position within its mode.

Today the enum declares twelve sounds, four per CalmMode, and each carries its mode, a title, a subtitle, an image id and an audio id. The only group-level operation is fromMode. It scans values() in declaration order and collects the constants whose mode is the same instance as the argument. Ordering within a mode therefore exists only implicitly, through the order of the constant declarations. The comment above the constants states this openly: the order within each group is the order fromMode returns. Nothing in the type lets a sound say where it stands in that order or which sound comes after or before it.

The player fragment builds its adapter from fromMode and creates a MediaPlayer from a sound's getAudioResId. Skip controls there would mean fetching the mode's list, finding the current sound's index, adding or subtracting one and wrapping at both ends. A negative index is the classic trap when stepping backwards with the remainder operator. That logic describes the grouping the enum already owns, so it belongs next to fromMode rather than in each screen.

I am adding three public methods. The first is getPositionInMode, which returns the zero-based index of the sound within fromMode of its own mode. The other two are next and previous, which return the neighbouring sound in that same list and wrap around. Both delegate to one private helper, step, which takes a signed offset. I considered walking values() directly, skipping constants of other modes, until the next match is found. That duplicates the filter that fromMode already performs, and it would let the two orderings drift apart if fromMode ever changed. Building on fromMode keeps a single definition of group order. The step helper normalises the index with the double-remainder form, ((index + offset) % size + size) % size, so an offset of minus one at index 0 lands on the last element instead of throwing.

Here are some concrete values. FOCUS_LIBRARY currently only yields a list position when a caller searches fromMode(CalmMode.FOCUS) for it. Under the new methods, getPositionInMode gives 2, next gives FOCUS_FIREPLACE and previous gives FOCUS_CAFE. At the edges, FOCUS_FIREPLACE.next() gives (3 + 1) % 4 = 0, which is FOCUS_KEYBOARD. CALM_RAIN.previous() gives ((0 - 1) % 4 + 4) % 4 = 3, which is CALM_STREAM. Stepping never crosses into another mode: REST_CAMPFIRE.next() is REST_WAVES, not anything from CALM.

The edge cases follow from how fromMode works. The list for a sound's own mode always contains that sound, because the sound's mode is trivially identical to itself. The size is therefore at least one and indexOf never returns -1, so step cannot divide by zero or index out of range. If a mode ever held only one sound, next and previous would both return the sound itself, which is the sensible wrap-around answer. Even a constant built with a null mode would still work, since fromMode(null) collects exactly the null-mode constants, this one included. Each call builds a fresh list through fromMode. With twelve constants that costs nothing worth caching, and it keeps the methods free of state.

Existing behaviour stays as it is. fromMode keeps its body, its comparison and its ordering. The getters are untouched. No constant is added, removed or reordered, so the adapter content in the fragment and the test's iteration over values() and fromMode see exactly what they see today. The new methods are purely additive instance methods, and no caller has to change.

Two comments need mending, because after this change they would understate what the declaration order governs. The header comment says fromMode filters by mode, so the constructor's mode decides which list a sound appears in. It should also say that next and previous step through that same list with wrap-around. The comment on the constants says the order within each group is the order fromMode returns. It should add that this same order decides positions and stepping, because reordering constants now changes skip behaviour too.

A test should pin down the arithmetic and the wrap. For every mode, starting from the first sound and calling next size times should visit each sound of fromMode exactly once, in order, and return to the start. The same holds in reverse for previous. For every sound s, getPositionInMode should equal fromMode(s.getMode()).indexOf(s), and s.next().previous() and s.previous().next() should both be s. Two explicit checks, CALM_RAIN.previous() being CALM_STREAM and FOCUS_FIREPLACE.next() being FOCUS_KEYBOARD, guard the negative-offset and end-of-list paths directly. A check that next() always shares the mode of the sound it came from guards against crossing groups.

The new methods sit beside the existing accessors and on either side of fromMode, in the same javadoc style. They use only the ArrayList and List imports the file already has, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Defines the sounds of a white-noise feature as enum constants, each tied to a CalmMode and
  * carrying a title, a subtitle, an image resource id and an audio resource id. fromMode filters
  * the constants by that mode, so the mode given to each constructor decides which list a sound
- * appears in.
+ * appears in. next and previous step through that same list, wrapping around at either end, and
+ * getPositionInMode reports where a sound stands in it.
  */
 package com.example.projectcollection2.bean;
 
@@ -14,7 +15,7 @@
 public enum WhiteNoiseSound {
     /**
      * Four sounds are declared for each mode; the order within each group is the order fromMode
-     * returns.
+     * returns, and it also decides each sound's position and the order next and previous follow.
      */
     CALM_RAIN(CalmMode.CALM, "雨声", "轻柔春雨", R.mipmap.calm_rain, R.raw.calm_rain),
     CALM_TEAHOUSE(CalmMode.CALM, "茶室", "轻音绕梁", R.mipmap.calm_teahouse, R.raw.calm_teahouse),
@@ -52,6 +53,13 @@
         return mode;
     }
 
+    /**
+     * Zero-based index of this sound within fromMode(getMode()). For FOCUS_LIBRARY this is 2.
+     */
+    public int getPositionInMode() {
+        return fromMode(mode).indexOf(this);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +77,22 @@
     }
 
     /**
+     * The sound after this one in the same mode, wrapping from the last back to the first:
+     * FOCUS_FIREPLACE gives FOCUS_KEYBOARD. A mode with a single sound gives this sound back.
+     */
+    public WhiteNoiseSound next() {
+        return step(1);
+    }
+
+    /**
+     * The sound before this one in the same mode, wrapping from the first round to the last:
+     * CALM_RAIN gives CALM_STREAM. A mode with a single sound gives this sound back.
+     */
+    public WhiteNoiseSound previous() {
+        return step(-1);
+    }
+
+    /**
      * Scans values() in declaration order and keeps sounds whose mode is the very same constant,
      * comparing with == because enum constants are single instances; a new list is built on every
      * call. For FOCUS it yields keyboard, cafe, library, fireplace; a null mode, or a mode with no
@@ -83,4 +107,15 @@
         }
         return list;
     }
+
+    /**
+     * Moves offset places through fromMode(mode), wrapping in both directions. The group always
+     * contains this sound, so it is never empty and indexOf never returns -1.
+     */
+    private WhiteNoiseSound step(int offset) {
+        List<WhiteNoiseSound> group = fromMode(mode);
+        int size = group.size();
+        int index = group.indexOf(this);
+        return group.get(((index + offset) % size + size) % size);
+    }
 }
